The progress dialog in the registration flow is driven by each request on its own. Every request shows the dialog when it is sent and hides it as soon as its own callback ends. When a success listener starts the next step, or the user sends a second request before the first one answers, the first reply closes the dialog while another request is still waiting. The dialog should stay visible as long as any request from this model is in flight, and close once, when the last of them finishes.

Each of the five public methods in this model follows the same shape. It calls baseView.showProgressDialog(), builds a BankingApi from the injected Retrofit, enqueues the call, and then calls baseView.hideProgressDialog() from the callback. That happens once in onFailure after the snackbar, and once at the end of onResponse after whichever of the three response paths ran. So every request owns the dialog outright. It shows it without looking at anything else, and it hides it without asking whether anything else still needs it.

That is only correct while at most one request is in flight at a time, and the code itself works against that. In onResponse the listener is called before the trailing hideProgressDialog, and the comment there says so on purpose: the listener runs while the dialog is still visible. The listener is where a presenter naturally reacts to a finished step. The presenter holds one instance of this model and calls all five methods on it, so it is quite likely that a step such as emailConfirm or submitForm is started from inside onCompleteOneConfirm. If that happens, the new request shows the dialog, the listener returns, and the old callback then runs its hideProgressDialog. The dialog disappears while the new request is still waiting for its reply. The screen looks idle and the user can tap again.

The same thing happens without any chaining. If the user manages to send two requests, say two taps on the final submit, both call showProgressDialog. Whichever reply comes first hides the dialog, and the second request keeps running with no indicator. Because each callback shows its own snackbar, the user then gets a message for one request while the other is invisibly still pending.

What I want is a count of requests that are sent but not yet answered, kept per model instance. Each request registers itself before sending. The dialog is shown only when that count goes from zero to one, and hidden only when it comes back down to zero. A new private int field holds the count, and two private helpers, beginRequest and endRequest, do the counting. Every showProgressDialog at the top of a method becomes beginRequest(). Every hideProgressDialog in both callbacks becomes endRequest(). The listener is still called before endRequest, so nothing about what the listener sees changes. It still runs with the dialog visible, and now a request it sends keeps the dialog up instead of being undercut a moment later.

The code suggests a simpler fix: move hideProgressDialog in each onResponse to before the listener call. That only fixes the chained case, and only if the listener is the one that sends the next request. It does nothing for two overlapping requests from user input, and it reverses the documented order that the listener runs while the dialog is visible. Another option is to refuse a new request while one is pending. That would change behaviour callers rely on today, because every call does send its request now. Counting keeps every request going out exactly as now and only changes when the dialog is shown and hidden.

Let me check the chained case with values. Take initValidationAccount followed, inside the listener, by emailConfirm. Today the sequence is show (init), reply 200 with the expected status, listener, show (email), hide (init), and then nothing on screen until the email reply arrives and hides an already hidden dialog. With the count it is begin to 1 and show, reply, listener, begin to 2 with no second show, end to 1 and the dialog stays, then the email reply, end to 0 and hide. The user sees one continuous dialog across both steps.

Now two submitForm calls where the first fails at the transport level. Today the first onFailure shows the snackbar with the BV9i-prefixed message and hides the dialog while the second request is pending. With the count, the counter goes to 2, the first onFailure shows the same snackbar and drops the count to 1, and the dialog stays until the second callback finishes. The messages are unchanged, because the snackbar calls and their texts stay exactly as they are on every path.

For a lone request nothing visible changes. The count goes 0 to 1 with one showProgressDialog and 1 to 0 with one hideProgressDialog, on the same paths as before. That covers transport failure, a non-200 code such as 204 with the prefix and the code, a 200 whose status does not match and shows the server message, and a 200 that reaches the listener. The calls reaching baseView are the same calls in the same order.

Retrofit calls exactly one of onFailure or onResponse for each enqueued call, so every beginRequest is matched by one endRequest. I still want endRequest to do nothing when the count is already zero. If a future path released twice, the count would otherwise go negative, and the next request would then never show the dialog because the count would not pass through one. That check costs nothing and keeps the count from drifting into a state where the dialog stops working for the rest of the screen's life.

Threading matters for a plain int. The existing comment in the first method notes that Retrofit on Android delivers these callbacks on the main thread by default. The public methods are probably called from UI code in the presenter, so all reads and writes of the count happen on one thread and no synchronisation is needed. If someone later gives the Retrofit instance a different callback executor, this would have to be looked at again. The count is an instance field, not a static one, so separate screens with separate models do not affect each other's dialog.

Several comments describe the old ownership and would become false. The class header says each method starts by showing the progress dialog. The baseView field doc says each request shows the dialog and hides it when its callback finishes. In the first method, the comment about the listener running before hideProgressDialog and the comment on the trailing call that dismisses "the dialog shown at the start" are also wrong now. All four get reworded to describe pending requests and the dialog closing only when none remain. The method docs for the other four requests describe payloads and listener overloads, not the dialog, so they stay.

No caller has to change. The constructor signature, the five public method names and parameters, and the listener overloads with their tags are untouched, and the presenter's calls with a null otp behave exactly as before. Nothing outside this class can see the count. Requests still reach the server in the same form, so nothing the backend depends on moves.

A test should use a fake BaseView that counts showProgressDialog and hideProgressDialog calls, and a listener that starts a second request from onCompleteOneConfirm. It should check one show, no hide after the first reply, and exactly one hide after the second reply. It should also check that two overlapping requests where the first fails still give one show and one hide, that the failure snackbar appears between them, and that a lone request with a non-200 code still shows the prefixed code and leaves the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Sends five onboarding and verification requests to the banking API and routes each outcome
- * either to the listener or to the view. Every public method follows the same path: show the
- * progress dialog, build a BankingApi from the injected Retrofit, enqueue the call, then in the
- * callback either forward the body with a tag to the listener or show a message on the view. A
+ * either to the listener or to the view. Every public method follows the same path: count the
+ * request as pending (showing the progress dialog if none was pending), build a BankingApi from
+ * the injected Retrofit, enqueue the call, then in the callback either forward the body with a tag
+ * to the listener or show a message on the view, and finally release the pending request. A
  * body is forwarded only when the HTTP code is 200 and its status matches an expected value. The
  * constructor's injection must complete before any request method runs, because each one reads the
  * Retrofit field.
@@ -42,8 +43,8 @@
 {
     Activity activity;
     /**
-     * Receives every progress-dialog and snackbar call; each request shows the dialog before
-     * sending and hides it when its callback finishes.
+     * Receives every progress-dialog and snackbar call; the dialog is shown when the first of
+     * possibly overlapping requests is sent and hidden when the last of them finishes.
      */
     BaseView<Object> baseView;
     /**
@@ -60,6 +61,14 @@
     PreferenceStore sharedData;
 
     /**
+     * Counts requests that have been sent and whose callback has not finished yet. The progress
+     * dialog is shown when the count leaves zero and hidden only when it returns to zero, so a
+     * request sent from a listener callback, or a second request sent while one is in flight,
+     * keeps the dialog visible until its own reply arrives.
+     */
+    private int pendingRequests;
+
+    /**
      * Injection runs last, after the three fields are set; the Activity's Application must be a
      * MainApplication, otherwise the cast throws ClassCastException.
      */
@@ -72,13 +81,44 @@
     }
 
     /**
+     * Registers a request that is about to be sent; only the first of a run of overlapping
+     * requests shows the progress dialog.
+     */
+    private void beginRequest()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+        {
+            baseView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Releases a request whose callback has finished; the dialog is hidden only when no other
+     * request is still waiting for its reply. Each enqueued call reaches exactly one of its two
+     * callbacks, so every beginRequest is matched by one call here.
+     */
+    private void endRequest()
+    {
+        if (pendingRequests == 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            baseView.hideProgressDialog();
+        }
+    }
+
+    /**
      * Opens an account from regData and the otp; on success the AccountResponse overload of the
      * listener is called. The method returns at once and the result arrives later through the
      * callback.
      */
     public void SelfAccountOpenAndVerify(RegistrationData regData, String otp)
     {
-        baseView.showProgressDialog();
+        beginRequest();
         // A new API proxy is created on every request rather than kept in a field; Retrofit builds
         // it from the interface's annotations.
         BankingApi bankingApi = retrofit.create(BankingApi.class);
@@ -93,7 +133,7 @@
             public void onFailure(Call<AccountResponse> call, Throwable t)
             {
                 baseView.showSnakeMessage(StringCrypt.crop91("BV98") + t.getLocalizedMessage() , false);
-                baseView.hideProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -110,8 +150,8 @@
                     // shows the server's own message text.
                     if (responseData.getStatus().equals(StringCrypt.crop91("BV9b")))
                     {
-                        // The listener is called before hideProgressDialog below, so it runs while
-                        // the dialog is still visible.
+                        // The listener is called before endRequest below, so it runs while the
+                        // dialog is still visible, and a request it sends keeps the dialog up.
                         allRegisterConfirmListener.onCompleteOneConfirm(responseData, StringCrypt.crop91("BV9A"));
                     }
                     else
@@ -124,8 +164,8 @@
                     baseView.showSnakeMessage(StringCrypt.crop91("BV9m") + response.code(), false);
                 }
                 // Runs after the listener path, the status-message path and the non-200 path,
-                // dismissing the dialog shown at the start.
-                baseView.hideProgressDialog();
+                // releasing this request; the dialog closes only if no other request is pending.
+                endRequest();
             }
         });
     }
@@ -136,7 +176,7 @@
      */
     public void eKYCVerify(ProfileData regData, String otp)
     {
-        baseView.showProgressDialog();
+        beginRequest();
         BankingApi bankingApi = retrofit.create(BankingApi.class);
         Call<ConfirmResponse> call = bankingApi.eKYCSelfVerify(regData, otp);
         call.enqueue(new Callback<ConfirmResponse>()
@@ -145,7 +185,7 @@
             public void onFailure(Call<ConfirmResponse> call, Throwable t)
             {
                 baseView.showSnakeMessage(StringCrypt.crop91("BV9k") + t.getLocalizedMessage() , false);
-                baseView.hideProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -167,7 +207,7 @@
                 {
                     baseView.showSnakeMessage(StringCrypt.crop91("BV9y") + response.code(), false);
                 }
-                baseView.hideProgressDialog();
+                endRequest();
             }
         });
     }
@@ -178,7 +218,7 @@
      */
     public void initValidationAccount(OtpRequest requestData, String otp)
     {
-        baseView.showProgressDialog();
+        beginRequest();
         BankingApi bankingApi = retrofit.create(BankingApi.class);
         Call<OtpResponse> call = bankingApi.registerInit( new Gson().toJson(requestData), otp);
         call.enqueue(new Callback<OtpResponse>()
@@ -187,7 +227,7 @@
             public void onFailure(Call<OtpResponse> call, Throwable t)
             {
                 baseView.showSnakeMessage(StringCrypt.crop91("BV9Y") + t.getLocalizedMessage() , false);
-                baseView.hideProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -211,7 +251,7 @@
                 {
                     baseView.showSnakeMessage(StringCrypt.crop91("BV99") + response.code(), false);
                 }
-                baseView.hideProgressDialog();
+                endRequest();
             }
         });
     }
@@ -222,7 +262,7 @@
      */
     public void emailConfirm(AccountRegistrationRequest requestData, String otp)
     {
-        baseView.showProgressDialog();
+        beginRequest();
         BankingApi bankingApi = retrofit.create(BankingApi.class);
         Call<CustomerInfoResponse> call = bankingApi.registerEmail( new Gson().toJson(requestData), otp);
         call.enqueue(new Callback<CustomerInfoResponse>()
@@ -231,7 +271,7 @@
             public void onFailure(Call<CustomerInfoResponse> call, Throwable t)
             {
                 baseView.showSnakeMessage(StringCrypt.crop91("BV9N") + t.getLocalizedMessage() , false);
-                baseView.hideProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -253,7 +293,7 @@
                 {
                     baseView.showSnakeMessage(StringCrypt.crop91("BV9U") + response.code(), false);
                 }
-                baseView.hideProgressDialog();
+                endRequest();
             }
         });
     }
@@ -265,7 +305,7 @@
      */
     public void submitForm(CustomerRegistrationRequest customerRegistrationRequest, String oTP)
     {
-        baseView.showProgressDialog();
+        beginRequest();
         BankingApi bankingApi = retrofit.create(BankingApi.class);
         Call<AccountConfirmation> call = bankingApi.registerFinal( new Gson().toJson(customerRegistrationRequest), oTP);
         call.enqueue(new Callback<AccountConfirmation>()
@@ -274,7 +314,7 @@
             public void onFailure(Call<AccountConfirmation> call, Throwable t)
             {
                 baseView.showSnakeMessage(StringCrypt.crop91("BV9i") + t.getLocalizedMessage() , false);
-                baseView.hideProgressDialog();
+                endRequest();
             }
 
             @Override
@@ -296,7 +336,7 @@
                 {
                     baseView.showSnakeMessage(StringCrypt.crop91("BV9E") + response.code(), false);
                 }
-                baseView.hideProgressDialog();
+                endRequest();
             }
         });
     }
